The offer details tests can fail when the app works, and can carry on when it doesn't. The wait for an offer in the overview swipes the list on before looking at what has just been composed, so an offer can be passed unseen. If the overview never shows the offer, the test continues anyway and fails later, somewhere misleading. The waits on the details end at the first expected text, although several are checked. Each wait should cover everything asserted after it, and a missing overview offer should fail at once, reporting the texts that were shown.

All three tests lean on `waitFor`, which idles the main looper in 50 ms steps, optionally swipes a view, sleeps 20 ms and repeats for at most 60 seconds. The tests are only as trustworthy as that loop and the conditions passed to it. I see three weaknesses there: where the condition is checked, what happens on a timeout, and which texts the callers wait for. They share one theme, namely that the end of a wait does not reliably mean what the next line assumes.

The first weakness is the order inside the loop. The only check of `done()` is in the `while` condition, so a round runs as check, idle, swipe, sleep and then the next check. Idling is what lets frames and loaded data reach the composition, yet the swipe comes directly after it. Whatever the idle step has just composed is moved before anyone looks at it.

That matters because the loop only swipes down. The comment beside the swipe says that offers further down compose once the list is swiped there, so the overview is probably a lazy list, which also drops items that leave the viewport. If "Frische Vollmilch 3,5% 1l" is composed during the idle step and the following swipe pushes it out of the top, the next check does not find it, and every later round moves further away from it. The wait then uses up its 60 seconds although the overview is fine.

Take a round in which the idle step composes the milk offer and the swipe carries it out of the list. Under the present lines the condition is evaluated only after the swipe, gives false, and the loop goes on. With a check between the idle step and the swipe, the same round sees the milk offer, returns, and leaves the list where it is. This also helps the first test, which looks for a clickable node with that title straight after the wait and needs the offer to be still composed.

I keep the check at the start of each round and add the second one, instead of just moving the existing one. A swipe might compose something immediately, and the present loop would notice that at its next check. With both checks, every point at which a wait can succeed today stays a point at which it can succeed. The cost is a second walk over the semantics tree per round, which is small beside the sleep.

The end of the loop has a related gap. The deadline is tested before `done()`, so once the time is up the result of the last round is never examined. I let `waitFor` evaluate the condition one final time after the loop and return that as a `Boolean`. The 60 second limit itself stays as it is.

The second weakness is the silent timeout. The comment in `waitFor` says that the caller's assertion reports the failure, but the three waits for the overview have no such assertion. In the first test a timeout leads into the `first` lookup over the clickables, which throws a `NoSuchElementException` that says nothing about the overview if the offer is not there. In the other two tests nothing uses the result at all, and the code goes on to `openOfferNan`.

For the test of the offer that the market lacks, this is more than a poor message. If the milk offer never appears, the test still navigates to offer "1000007" and waits for the category destination and the error text. It could pass after a wasted minute without its precondition ever having held. I want that to fail at the overview, because "sent back to the overview" says little when the overview was never seen to load.

I considered making `waitFor` itself throw on a timeout. It only receives a condition and an optional view to swipe, though, so it could say that time ran out but not which text was missing, and the detail assertions that print the last texts read would no longer be reached. Returning a `Boolean` keeps the loop general. A small `waitForOverview` on top remembers the texts it last read and puts them into the failure message, together with the offer it was looking for. The three overview waits then share one behaviour.

The third weakness is in the details waits. The milk test waits until "0,99 €" is among the texts, then immediately requires the title, "1,29 €" and "Activate" as well. The biocide test waits only for the hazard text and then also requires the title "Fruchtfliegenfalle 1 Stück". Both assume that the remaining texts are present in the same frame as the one they wait for. Whether the details screen composes everything at once is its own business and would have to be checked there; the test should not depend on it.

As an example, suppose one reading of the details gives the title and "0,99 €", and the regular price and the button follow a frame later. Today the condition holds at that reading, the wait ends, and `containsAll` fails because "1,29 €" and "Activate" are missing. With `waitForDetails` the condition is the full expected list, so this reading is not enough and the wait continues until a reading holds all four texts. If the button never arrives, the test still fails, now naming "Activate" as missing next to the complete list of texts. Nothing that is required today stops being required.

The test of the missing offer already waits for both things it asserts, so its logic can stay. What it lacks is a useful message: its last assertion is a bare `assertTrue` on a fresh reading of the window. I keep the texts from the wait and print them there, as the details tests do. The destination is still compared with `assertEquals` first, and the comment about `waitFor` returning silently has to be reworded, since the function now reports its outcome. The description at the top of the file also names the place where the overview is awaited and has to follow.

There is one edge I want to preserve in the details wait. `shownView` may be null while the fragment has no view yet, and the present code turns that into an empty list through `orEmpty`. An empty list does not contain the expected texts, so the wait simply goes on, and a timeout in that state reports all of them as missing. No separate handling is needed.

I don't plan a separate test for the waiting helpers, because the three existing cases exercise them through the real screens. What those cases should pin down is that the known offer was seen in the overview before anything is opened, and that all expected texts appear together in one reading. On a healthy run they should reach the same assertions as now, and a run that finds its offer late no longer risks swiping past it.

@@ -4,9 +4,9 @@
  * OffersNavigator. One test checks the details' title, prices and button. Another checks that an
  * offer the selected market lacks leads back to the category destination with an error text, and a
  * third that a biocide offer of market m-2001 shows its hazard warning. Each test selects a
- * market, builds the activity, switches to offers and waits in waitFor until the overview has
- * composed a known offer. The teardown destroys the activity before stopping the backend and
- * settling the looper.
+ * market, builds the activity, switches to offers and waits in waitForOverview until the overview
+ * has composed a known offer, failing there if it never does. The teardown destroys the activity
+ * before stopping the backend and settling the looper.
  */
 package de.mineto.app.offers
 
@@ -79,19 +79,48 @@
         return activity
     }
 
-    /** Lets frames and background work run until [done] holds (60 s at most), swiping [list] down meanwhile. */
-    private fun waitFor(list: View? = null, done: () -> Boolean) {
+    /**
+     * Lets frames and background work run until [done] holds (60 s at most), swiping [list] down
+     * meanwhile. Returns whether [done] held; a timeout is the caller's to report.
+     */
+    private fun waitFor(list: View? = null, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 60_000
-        // done() is checked before each round, so waitFor returns at once if it already holds; on
-        // timeout it returns without error and the caller's assertion reports the failure.
-        while (System.currentTimeMillis() < deadline && !done()) {
+        while (System.currentTimeMillis() < deadline) {
+            // Checked before each round, so waitFor returns at once if it already holds.
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Checked again before the swipe: it could carry what was just composed out of the
+            // list, and nothing swipes back up.
+            if (done()) return true
             // The leaflet's tile comes first: the offers further down compose once the list is swiped there.
             list?.let { LaunchApp.scrollComposeDown(it) }
             // Lets work on other threads run in real time, since idleFor only advances the
             // looper's clock.
             Thread.sleep(20)
         }
+        return done()
+    }
+
+    /** Waits until the overview has composed [offer]; fails with the texts last read if it never does. */
+    private fun waitForOverview(activity: MainActivity, offer: String) {
+        var overviewTexts = emptyList<String>()
+        val shown = waitFor(activity.window.decorView) {
+            overviewTexts = LaunchApp.composeTexts(activity.window.decorView)
+            offer in overviewTexts
+        }
+        assertTrue("The overview never showed \"$offer\", last texts: $overviewTexts", shown)
+    }
+
+    /** Waits until the details show all of [expected] together; fails naming the missing texts otherwise. */
+    private fun waitForDetails(activity: MainActivity, expected: List<String>) {
+        // Assigned inside the condition so the assertion can print the last texts read, even after
+        // a timeout.
+        var detailTexts = emptyList<String>()
+        val shown = waitFor {
+            detailTexts = shownView(activity)?.let { LaunchApp.composeTexts(it) }.orEmpty()
+            detailTexts.containsAll(expected)
+        }
+        assertTrue("The details lack ${expected - detailTexts}, last texts: $detailTexts", shown)
     }
 
     /**
@@ -113,7 +142,7 @@
         val activity = offersTab()
         // Waiting for the milk offer makes sure the overview's list has loaded before a node is
         // searched for it.
-        waitFor(activity.window.decorView) { "Frische Vollmilch 3,5% 1l" in LaunchApp.composeTexts(activity.window.decorView) }
+        waitForOverview(activity, "Frische Vollmilch 3,5% 1l")
         val overview = shownView(activity) as ComposeView
         val root = (overview.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
         // Invokes the outermost clickable holding the offer title; action!! throws if that node's
@@ -123,53 +152,43 @@
         // offerNan is the destination the details open on.
         assertEquals(R.id.offerNan, activity.navController.currentDestination?.id)
 
-        var detailTexts = emptyList<String>()
-        // detailTexts is assigned inside the condition so the assertion below can print the last
-        // texts read, even after a timeout.
-        waitFor {
-            detailTexts = shownView(activity)?.let { LaunchApp.composeTexts(it) }.orEmpty()
-            "0,99 €" in detailTexts
-        }
         // Title, offer price and the regular price it reduces; the shopping list button.
-        assertTrue(detailTexts.toString(), detailTexts.containsAll(listOf("Frische Vollmilch 3,5% 1l", "0,99 €", "1,29 €", "Activate")))
+        waitForDetails(activity, listOf("Frische Vollmilch 3,5% 1l", "0,99 €", "1,29 €", "Activate"))
     }
 
     @Test
     fun anOfferTheMarketDoesNotHaveSendsBackToTheOverviewWithTheError() {
         // Uses the default market m-1002.
         val activity = offersTab()
-        waitFor(activity.window.decorView) { "Frische Vollmilch 3,5% 1l" in LaunchApp.composeTexts(activity.window.decorView) }
+        waitForOverview(activity, "Frische Vollmilch 3,5% 1l")
         // The bread is an offer of m-1001 only.
         OffersNavigator(activity.navController).openOfferNan(activity.resources, "1000007")
         shadowOf(Looper.getMainLooper()).idle()
 
         // The destination alone is not enough: the wait also requires the error text to be
         // composed on the activity's window.
+        val error = "Something went wrong. Please try again."
+        var windowTexts = emptyList<String>()
         waitFor {
-            activity.navController.currentDestination?.id == R.id.category &&
-                "Something went wrong. Please try again." in LaunchApp.composeTexts(activity.window.decorView)
+            windowTexts = LaunchApp.composeTexts(activity.window.decorView)
+            activity.navController.currentDestination?.id == R.id.category && error in windowTexts
         }
-        // Repeated after the wait because waitFor returns silently when its 60 s run out.
+        // Asserted one by one after the wait, so a timeout tells which of the two did not hold.
         assertEquals(R.id.category, activity.navController.currentDestination?.id)
-        assertTrue("Something went wrong. Please try again." in LaunchApp.composeTexts(activity.window.decorView))
+        assertTrue(windowTexts.toString(), error in windowTexts)
     }
 
     @Test
     fun aBiocideOffersDetailsShowTheHazardWarning() {
         // Market m-2001, whose overview lists the fruit fly trap checked below.
         val activity = offersTab("m-2001")
-        waitFor(activity.window.decorView) { "Fruchtfliegenfalle 1 Stück" in LaunchApp.composeTexts(activity.window.decorView) }
+        waitForOverview(activity, "Fruchtfliegenfalle 1 Stück")
         // Navigates to offer 1000009 by id rather than tapping it in the overview.
         OffersNavigator(activity.navController).openOfferNan(activity.resources, "1000009")
         shadowOf(Looper.getMainLooper()).idle()
 
         // Matched as one exact composed text.
         val hazard = "Use biocides safely. Always read the label and product information before use."
-        var detailTexts = emptyList<String>()
-        waitFor {
-            detailTexts = shownView(activity)?.let { LaunchApp.composeTexts(it) }.orEmpty()
-            hazard in detailTexts
-        }
-        assertTrue(detailTexts.toString(), detailTexts.containsAll(listOf(hazard, "Fruchtfliegenfalle 1 Stück")))
+        waitForDetails(activity, listOf(hazard, "Fruchtfliegenfalle 1 Stück"))
     }
 }
